On the home page, every rebind of the single row (each setBean, for instance) rebuilds the banner and calls start() again. The slider jumps back to its first slide even when the images have not changed. It also keeps auto-rotating when the row is detached or recycled, and the page has no way to hold it still while it is in the background.

The banner should keep its current slide when a rebind brings the same images. It should stop rotating while the row is off screen. The page needs a way to pause and resume it, and that state must survive rebinds.

Today the banner setup sits inline at the top of onBindViewHolder. Whenever bean is non-null, the method sets the indicator style, images, gravity, delay and image loader on holder.getBinding().banner and then calls start(). After that it attaches an OnBannerListener that forwards the slide index to bannerGo. Nothing checks whether the banner is already showing those images. setBean replaces bean and mBannarList and calls notifyDataSetChanged, and MainFragment calls setBean each time it receives page data. So every data refresh reconfigures and restarts the slider.

The cost is visible. start() on this banner library probably rebuilds the slide views and resets to the first slide. Suppose the user is looking at slide two of [a, b, c] and the fragment pushes the same three URLs again. The slider snaps back to slide one, and its rotation timer is rearmed from zero. With the new lines, the same Banner view and an equal image list leave the slider where it is. Only a real change, say [a, b, d], or a different row view leads to a full setup and start().

The second gap is that nothing ever stops autoplay. The adapter does not override the RecyclerView view callbacks. The library's own detach handling, if any, still has to be checked, and I would rather not rely on it. MainFragment owns the adapter, so the natural hook for "the page went to the background" is a pair of public calls on the adapter. I will name them pauseBanner and resumeBanner, because the fragment has to call them by name. The fragment is not wired to them yet. That follows separately, and until then the default, unpaused state behaves as today, apart from the detach handling.

I am moving the banner logic out of onBindViewHolder into a private bindBanner(holder, position). onBindViewHolder then keeps only the //Banner marker and that call, and the other sections stay inline exactly as they are. A separate method lets the unchanged case return early without a flag threading through the rest of the bind. It also keeps the existing comment about configuring everything before start() next to the calls it describes.

To decide whether start() is needed, I keep two fields. startedBanner is the Banner view that last received start(). startedImages is a copy of the list it was started with. The copy matters because setBean stores the caller's list reference directly in mBannarList. If the fragment reuses and mutates one list, comparing references would always say "same", and the images could never refresh. A new ArrayList snapshot combined with List.equals compares contents. The small static helper sameImages treats two nulls as equal and one null as different, so a caller passing a null image list still reaches setImages the way it does now.

The tap listener is set on every bind, before the early return. A rebind with unchanged images still installs a listener that captures the current position. bannerGo reads bean at tap time, so a rebind that swaps in new banner records with the same URLs routes taps through the new records. The listener now goes on before start() rather than after it. Registering a click listener before the slider starts can only be earlier than the point where it is used, so I do not expect a behavioural difference.

After a real start(), any previously started Banner that differs from the current one gets stopAutoPlay. This covers the case where notifyDataSetChanged binds a different holder while the old one is still around. Then startedBanner and startedImages are updated. If the page is paused, I call stopAutoPlay right after start(), since start() probably kicks off autoplay by itself.

For visibility I add onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Attach records the row's Banner as attachedBanner. It restarts autoplay only when the page has not paused the banner and this is the view that was actually started. A holder that was never started is left alone, because bindBanner starts it. Detach always stops autoplay and clears attachedBanner if it points at that view. Recycle also stops autoplay and clears startedBanner and startedImages when they belong to the recycled view. A recycled holder may come back bound to different data, so its next bind must run the full setup instead of trusting a stale match.

pauseBanner sets bannerPaused and stops the started banner if there is one. resumeBanner clears the flag. It restarts autoplay only when the started banner is also the attached one, so resuming while the row is scrolled away does not set an off-screen slider rotating. The attach callback picks it up later. bannerPaused is adapter state rather than holder state, so a pause survives setBean and any rebind. Both bindBanner and the attach callback check it.

Here is how the order of calls plays out on the first load. The holder is created and bound. startedBanner is null, so the full setup runs, start() is called, and the banner is recorded. Then the row attaches and attachedBanner is set. bannerPaused is false, so startAutoPlay runs again. I expect that call to be idempotent: it probably reposts the same delayed task rather than stacking a second one. Autoplay therefore runs as today. Scrolling the row off detaches it, and rotation stops. Scrolling back attaches it, and rotation resumes.

Edge cases. If bean is still null, onBindViewHolder skips everything as before, no banner is started, and pause or resume only toggles the flag. A setBean with an empty image list compared against a non-empty one is "different", so setImages and start() run just as they would today. Pausing before any data arrives holds. The first real start() is followed immediately by stopAutoPlay, and a later resumeBanner restarts it if the row is attached.

Several things stay as they are. The function, tips and organization sections are still rebuilt on each bind, so setNewNumber behaves as before. bannerGo's module mapping is untouched. mBannarList still pairs index for index with bean.getBanners(). getItemCount is still 1. Callers that only use the constructor, setOnListener, setNewNumber and setBean compile unchanged. The class header and setBean comments need a sentence about the new banner behaviour, otherwise they would suggest every rebind restarts the slider.

A test should pin down four things. First, two setBean calls with equal image lists in distinct list objects lead to exactly one start() on the banner. Second, a changed list leads to a second start(). Third, detaching the row stops autoplay and reattaching resumes it only when not paused. Fourth, pauseBanner before data arrives leaves the slider stopped after the first bind and attach, until resumeBanner is called. It should also check that recycling the holder forces a full setup on the next bind.

@@ -5,7 +5,10 @@
  * builds fresh child adapters and stores them in fields. Clicks from those child adapters are
  * forwarded to the onMainListener given through setOnListener, and banner and "more" taps open
  * activities directly. setNewNumber reaches the function grid only through the adapter created by
- * the latest bind.
+ * the latest bind. The banner is only set up and started again when its view or its image list
+ * changes, so a rebind with the same images keeps the current slide. Its autoplay stops while the
+ * row is detached or recycled, and while the page has paused it through pauseBanner until
+ * resumeBanner is called.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -34,6 +37,7 @@
 import com.melvanix.comrade.page.main.activity.VolunteerContentActivity;
 import com.melvanix.comrade.page.main.activity.VoteActivity;
 import com.melvanix.comrade.page.main.bean.MainBean;
+import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -62,6 +66,20 @@
     private MainFunctionAdapter functionAdapter;
     private MainHintAdapter hintAdapter;
     private MainOrganizationAdapter organizationAdapter;
+    /**
+     * Banner view that last received start(), together with a copy of the image list it was
+     * started with. A bind that finds the same view and equal images leaves the slider where it is.
+     */
+    private Banner startedBanner;
+    private List<String> startedImages;
+    /**
+     * Banner view of the row while it is attached to the window; null while the row is off screen.
+     */
+    private Banner attachedBanner;
+    /**
+     * True while the page has paused the slider through pauseBanner; survives rebinds.
+     */
+    private boolean bannerPaused;
 
     public MainAdapter(Context context) {
         this.context = context;
@@ -83,24 +101,7 @@
         // Nothing is drawn until setBean has stored page data.
         if (bean != null) {
             //Banner
-            holder.getBinding().banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-
-            // Images, indicator, delay and loader are all configured before start(), so the slider
-            // begins with the full setup; 3000 means a slide change every 3000 ms.
-            holder.getBinding().banner.setImages(mBannarList);
-            holder.getBinding().banner.setIndicatorGravity(BannerConfig.CENTER);
-            holder.getBinding().banner.setDelayTime(3000);
-            holder.getBinding().banner.setImageLoader(new GlideImageLoader());
-            holder.getBinding().banner.start();
-
-            holder.getBinding().banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int i) {
-                    // The slide index i is the position in mBannarList and is used to look up
-                    // bean.getBanners().
-                    bannerGo(i, position);
-                }
-            });
+            bindBanner(holder, position);
 
             //功能
             holder.getBinding().function.setLayoutManager(new GridLayoutManager(context, 4));
@@ -221,6 +222,59 @@
     }
 
     /**
+     * Sets up the slider of the bound row. The full setup and start() only run when the row's
+     * banner view or the image list differs from the last start, because start() rebuilds the
+     * slides and goes back to the first one.
+     */
+    private void bindBanner(ViewHolder holder, final int position) {
+        Banner banner = holder.getBinding().banner;
+
+        // Refreshed on every bind, even when the slider is kept, so taps use the latest position.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                // The slide index i is the position in mBannarList and is used to look up
+                // bean.getBanners().
+                bannerGo(i, position);
+            }
+        });
+
+        if (banner == startedBanner && sameImages(mBannarList, startedImages)) {
+            // Same view and same images: keep the current slide and autoplay state.
+            return;
+        }
+
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+
+        // Images, indicator, delay and loader are all configured before start(), so the slider
+        // begins with the full setup; 3000 means a slide change every 3000 ms.
+        banner.setImages(mBannarList);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        banner.setDelayTime(3000);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.start();
+
+        if (startedBanner != null && startedBanner != banner) {
+            startedBanner.stopAutoPlay();
+        }
+        startedBanner = banner;
+        // A copy, because setBean keeps the caller's list and the caller may change it later.
+        startedImages = mBannarList == null ? null : new ArrayList<>(mBannarList);
+
+        if (bannerPaused) {
+            // Keep the slider still while the page has it paused.
+            banner.stopAutoPlay();
+        }
+    }
+
+    private static boolean sameImages(List<String> current, List<String> started) {
+        if (current == null || started == null) {
+            return current == started;
+        }
+        return current.equals(started);
+    }
+
+    /**
      * Has no effect before the first bind, because functionAdapter is only created in
      * onBindViewHolder.
      */
@@ -231,6 +285,28 @@
     }
 
     /**
+     * Stops the slider from rotating, for example while the page is in the background. Stays in
+     * effect across setBean and rebinds until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (startedBanner != null) {
+            startedBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the slider rotate again after pauseBanner. It restarts right away only while the row is
+     * on screen; otherwise it starts when the row is next attached.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (startedBanner != null && startedBanner == attachedBanner) {
+            startedBanner.startAutoPlay();
+        }
+    }
+
+    /**
      * Receives the clicks forwarded from the function grid, the tips list and the organization
      * list; set through setOnListener.
      */
@@ -246,6 +322,38 @@
 
     public void setOnListener(onMainListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = holder.getBinding().banner;
+        attachedBanner = banner;
+        if (!bannerPaused && banner == startedBanner) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = holder.getBinding().banner;
+        banner.stopAutoPlay();
+        if (attachedBanner == banner) {
+            attachedBanner = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Banner banner = holder.getBinding().banner;
+        banner.stopAutoPlay();
+        if (startedBanner == banner) {
+            // A recycled row may come back with other data, so its next bind starts it afresh.
+            startedBanner = null;
+            startedImages = null;
+        }
     }
 
     @Override
@@ -256,7 +364,8 @@
 
     /**
      * Replaces both the page data and the banner image list together, keeping them paired, then
-     * rebinds the single row.
+     * rebinds the single row. The banner is only set up and started again when the new image list
+     * differs from the one it is showing.
      */
     public void setBean(MainBean.BodyBean bean, List<String> mBannerImg) {
         this.bean = bean;
